An HttpChannelResponse can only be driven one way today. sendResult always asks the servlet response for its writer, and handleServerException always asks for its output stream. The servlet API refuses the second of these once the first has been taken, so a request that has already sent part of its result and then fails loses its error page to an IllegalStateException. The same happens when a caller has taken the output stream and then sends a result. Both paths should write through whichever body channel the response still allows, so they can be mixed in either order.

Right now the adapter ties each of its two writing paths to a fixed body channel of the wrapped HttpServletResponse. sendResult calls response.getWriter() and writes the result text through it, deliberately without flushing or closing. handleServerException calls response.getOutputStream(), prints three lines of HTML carrying the escaped exception message, and closes the stream. The header comment even warns that a single response should not go through both. That warning shows the gap rather than solving it.

The cause is the servlet rule that getWriter and getOutputStream are mutually exclusive for one response. Whichever is asked for second throws IllegalStateException. The most likely sequence in a real request is the bad one: a result is written, processing then fails, and the error path runs. Today handleServerException then dies on getOutputStream, so the error page is never written and the client sees a truncated body. The reverse case exists too. getOutputStream is public on this class, so a caller or subclass can take the stream, and a later sendResult fails on getWriter.

I could track in fields which channel this adapter has handed out. But subclasses hold the protected response field and can call response.getWriter() or response.getOutputStream() directly, and this class would never learn of it. The servlet container is the only authority on which channel is taken. So I ask the container and treat IllegalStateException as the answer "the other one is in use." Two small private helpers, outputStreamIfAvailable and writerIfAvailable, each try their channel and return null on IllegalStateException. Each logs a debug line behind the existing log.doDebug() check, in the same style sendResult already uses.

handleServerException keeps its preference for the output stream, so the common case is unchanged. When the stream is available, it prints the same three lines with println and closes the stream, exactly as before. When the helper returns null, the writer is already in use, so the page goes through response.getWriter() and that writer is closed at the end. The comment about nothing more being writable afterwards stays true for both branches, and I reword it to say so.

One detail matters for keeping the page identical. ServletOutputStream.println ends each line with CR LF, but PrintWriter.println uses the platform line separator. To make the writer branch produce the same bytes per line, it prints each line and then an explicit "\r\n", held in a private constant LINE_END. To avoid building the page twice, I collect the three lines into one array first. The escaping comment moves up with the expression it describes and still holds: String.valueOf turns a null message into "null", and "a<b" is still sent as "a&lt;b".

sendResult keeps its preference for the writer. When the writer is refused, it writes the result to response.getOutputStream() as bytes. A byte stream needs an explicit encoding, and the natural one is the response character encoding, because that is what the writer would have used. A new private bodyEncoding returns response.getCharacterEncoding(). If that is null, it falls back to "ISO-8859-1", the servlet default, kept in a DEFAULT_ENCODING constant. String.getBytes with a name can throw UnsupportedEncodingException, which sendResult's throws Exception already covers. Neither branch flushes or closes, so the existing promise that later writes can follow still holds; I only widen its comment to name both channels.

Take sendResult with "OK" followed by handleServerException with a message of "a<b". Today the first call writes "OK" through the writer, and the second throws IllegalStateException from getOutputStream, so the body is just "OK" and the error escapes to the caller. With the change, the second call finds the stream refused and writes through the writer. The body becomes "OK<HTML><HEAD>\r\na&lt;b<BR><HR>\r\n</BODY></HTML>\r\n", and the writer is closed.

Now suppose a caller has taken the stream with getOutputStream and then calls sendResult with "é". Today getWriter throws. With the change, the text goes to the stream as bytes. Under the default ISO-8859-1 that is the single byte 0xE9. If setCharacterEncoding("UTF-8") was called first, it is 0xC3 0xA9, the same bytes the writer would have produced under that encoding.

I leave getOutputStream itself unchanged. Once the writer is in use, the container still refuses the stream, and wrapping a writer behind a byte stream would mean decoding bytes with a guessed charset. That is a different feature. I only document on it that sendResult follows a stream taken through it. The header comment is rewritten to describe the new behaviour, because its "should not go through both" sentence and its "writes result text through the response writer" phrase would otherwise be false.

Callers keep their contracts. The servlets that construct HttpChannelResponse directly and pass it around as a ChannelResponse see the same methods with the same signatures. The subclasses also benefit without changes. RestChannelResponse delegates to super.handleServerException, and JSONHttpChannelResponse and XmlHttpChannelResponse delegate to super.sendResult, so they pick up the fallback automatically. XmlHttpChannelResponse still prepends its XML declaration before delegating, so that text simply goes through whichever channel is chosen. MobileResponse and the Java protocol responses override handleServerException and probably do not call the parent, so they behave as they do today.

One edge case stays as it was. After handleServerException has run, whichever channel it used is closed. A later sendResult then either writes to a closed writer, which PrintWriter swallows, or to a closed servlet stream, which is container-specific. The comment already says nothing more can be written, and I keep that meaning rather than inventing new semantics.

Catching IllegalStateException might look too broad. But for these two servlet calls the specification gives exactly one reason for it, the other channel being in use, so the catch means precisely what the helpers claim. IOException from either call still propagates as before.

A test with a mock HttpServletResponse that enforces the one-channel rule should pin down four things. In the first, handleServerException alone still produces the three println lines on the stream and closes it. In the second, sendResult followed by handleServerException yields the result text followed by the CR LF page through the writer, with the writer closed. In the third, getOutputStream followed by sendResult writes the result bytes in the response encoding, with a case for an unset encoding falling back to ISO-8859-1. In the fourth, sendResult alone still leaves the writer unflushed and open.

@@ -1,10 +1,13 @@
 /*
- * Adapts an HttpServletResponse to ChannelResponse. sendResult writes result text through the
- * response writer. handleServerException writes a minimal HTML page carrying the HTML-escaped
- * exception message. The other methods pass cookies, content type and length, encoding and the
- * output stream through to the wrapped response. handleServerException uses the output stream
- * while sendResult uses the writer, and the servlet API allows only one of these per response, so
- * a single response should not go through both.
+ * Adapts an HttpServletResponse to ChannelResponse. sendResult writes result text to the response
+ * body. handleServerException writes a minimal HTML page carrying the HTML-escaped exception
+ * message. The other methods pass cookies, content type and length, encoding and the output stream
+ * through to the wrapped response. The servlet API allows only one of the writer and the output
+ * stream per response, so each writing path uses whichever one the response still permits:
+ * sendResult prefers the writer and otherwise encodes the result with the response character
+ * encoding onto the output stream, and handleServerException prefers the output stream and
+ * otherwise writes the same page through the writer. A single response can therefore go through
+ * both, in either order.
  */
 package com.ibm.btt.http;
 
@@ -36,6 +39,8 @@
             "555-0100 ";
 
     private static final BTTLog log = BTTLogFactory.getLog(HttpChannelResponse.class.getName());
+    private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
     protected HttpServletResponse response;
 
     public HttpChannelResponse(HttpServletResponse response) {
@@ -45,16 +50,30 @@
 
     @Override
     public void handleServerException(ChannelContext channelContext, Exception e) throws Exception {
-        // The stream is closed at the end, so nothing more can be written to this response
-        // afterwards.
-        ServletOutputStream out = response.getOutputStream();
-        out.println("<HTML><HEAD>");
         // String.valueOf turns a null message into "null", so escapeHtml always receives a string.
         // Escaping keeps markup in the message from being interpreted, so "a<b" is sent as
         // "a&lt;b".
-        out.println(escapeHtml(String.valueOf(e.getMessage())) + "<BR><HR>");
-        out.println("</BODY></HTML>");
-        out.close();
+        String[] page = new String[] { "<HTML><HEAD>", escapeHtml(String.valueOf(e.getMessage())) + "<BR><HR>",
+                "</BODY></HTML>" };
+        // Whichever body channel is used, it is closed at the end, so nothing more can be written
+        // to this response afterwards.
+        ServletOutputStream out = outputStreamIfAvailable();
+        if (out != null) {
+            for (String line : page) {
+                out.println(line);
+            }
+            out.close();
+        } else {
+            // The writer is already in use (for example by sendResult), so the page follows the
+            // earlier output through it. Each line ends with CR LF, as ServletOutputStream.println
+            // ends it.
+            PrintWriter writer = response.getWriter();
+            for (String line : page) {
+                writer.print(line);
+                writer.print(LINE_END);
+            }
+            writer.close();
+        }
     }
 
     /**
@@ -84,10 +103,16 @@
             // that cost.
             log.debug(MessageFormat.format("The result is :[{0}]", result));
         }
-        // The writer is neither flushed nor closed here, so later writes to the same response can
-        // follow.
-        PrintWriter writer = response.getWriter();
-        writer.write(result);
+        // Neither the writer nor the output stream is flushed or closed here, so later writes to
+        // the same response can follow.
+        PrintWriter writer = writerIfAvailable();
+        if (writer != null) {
+            writer.write(result);
+        } else {
+            // The output stream is already in use, so the text is encoded with the response
+            // character encoding and written to it as bytes.
+            response.getOutputStream().write(result.getBytes(bodyEncoding()));
+        }
     }
 
     @Override
@@ -103,6 +128,15 @@
     @Override
     public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
         response.setCharacterEncoding(encoding);
+    }
+
+    /**
+     * The encoding that sendResult uses for text written to the output stream: the response
+     * character encoding, or ISO-8859-1, the servlet default, when the response reports none.
+     */
+    private String bodyEncoding() {
+        String encoding = response.getCharacterEncoding();
+        return encoding != null ? encoding : DEFAULT_ENCODING;
     }
 
     @Override
@@ -113,6 +147,11 @@
         response.addCookie(cookie);
     }
 
+    /**
+     * Hands out the raw output stream of the response. Once it is taken, sendResult encodes its
+     * text onto this same stream. The servlet API still refuses the stream once the writer is in
+     * use.
+     */
     @Override
     public OutputStream getOutputStream() throws IOException {
         return response.getOutputStream();
@@ -128,4 +167,34 @@
         response.setContentType(contentType);
     }
 
+    /**
+     * Returns the output stream of the response, or null when its writer is already in use and the
+     * servlet API therefore refuses the stream.
+     */
+    private ServletOutputStream outputStreamIfAvailable() throws IOException {
+        try {
+            return response.getOutputStream();
+        } catch (IllegalStateException e) {
+            if (log.doDebug()) {
+                log.debug("The response writer is already in use, the output stream is not available");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the writer of the response, or null when its output stream is already in use and the
+     * servlet API therefore refuses the writer.
+     */
+    private PrintWriter writerIfAvailable() throws IOException {
+        try {
+            return response.getWriter();
+        } catch (IllegalStateException e) {
+            if (log.doDebug()) {
+                log.debug("The response output stream is already in use, the writer is not available");
+            }
+            return null;
+        }
+    }
+
 }
